Every mp4 source from a video page is reported as 720, whatever quality the page states for it, so a 480p or 1080p file is listed wrongly. Report the height that the source's own label gives, and keep 720 when it gives none.

The mp4 branch passes the literal 720 as the size of every link, and its comment says that 720 is assumed because no resolution is carried. The only thing the branch takes from the entry is the file URL. A source entry can also have its own label, such as 480p, and that is where the quality would be stated. The cause is simply that this text is never consulted when the size is chosen.

I read the entry's label with optString and look for three or four digits directly followed by p. Requiring the p keeps me from taking an unrelated number as a height, and limiting the digits keeps toInt safe. Parsing the file URL instead would be weaker, since a number there could be an identifier. Probing the file itself would cost a request for each entry. The label argument passed to LinkPlay is a different thing: the AnimeLoader caller passes play.name there, so it must stay as the link's name and not be mixed up with the source's label.

Take an entry with file a.mp4 and label 480p: today it gives size 480's place to 720, and afterwards it gives 480. With label 1080p the size goes from 720 to 1080. An entry labelled HD, or one with no label at all, still gives 720, because optString returns an empty string for a missing key and the pattern then finds nothing. A bare 480 without the p also stays at 720, which I accept as the cautious reading.

Links with the same URL, name and referer will now carry different sizes, so anything that sorts or picks by size will probably order mp4 files differently, which is the point. The summary at the top promises a fixed height and has to be reworded. A test should pin 480p, 1080p, HD and a missing label.

@@ -3,7 +3,8 @@
  * that are delivered on the main thread. getApi lazily builds one shared Retrofit service with
  * header interceptors. loadLinks runs on an I/O thread and quotes the keys of the script-style
  * sources list so that it parses as JSON. It then expands each m3u8 master playlist into one link
- * per stream resolution, assigns mp4 files a fixed height of 720, and hands the finished list to
+ * per stream resolution, takes the height of each mp4 file from its source label (720 if the label
+ * names none), and hands the finished list to
  * the callback. Any failure is logged, and in that case nothing is delivered.
  */
 package unnamed
@@ -99,8 +100,10 @@
                                 playLinks.add(LinkPlay(m3u8Link, label, size, referer = link))
                             }
                         } else if (file.endsWith("mp4")) {
-                            // Mp4 entries carry no resolution here, so 720 is assumed.
-                            playLinks.add(LinkPlay(file, label, 720, referer = link))
+                            // The entry's own label may name the height; for example, 480p. A
+                            // missing label is read as an empty string.
+                            val size = findMp4Height(linkObject.optString("label"))
+                            playLinks.add(LinkPlay(file, label, size, referer = link))
                         }
                     }
                 }
@@ -122,6 +125,15 @@
     }
 
     /**
+     * Reads the height from a source label; for example, 1080p gives 1080. A label without such a
+     * height, like HD, gives 720.
+     */
+    private fun findMp4Height(sourceLabel: String): Int {
+        val match = Regex("(\\d{3,4})p").find(sourceLabel) ?: return 720
+        return match.groupValues[1].toInt()
+    }
+
+    /**
      * A single GET that takes the full URL; it serves both the page and the playlists.
      */
     interface Api {
